The map endpoints that take a query map give callers no help with its contents. Each caller has to know and hand-type parameter names such as the coordinate, key and radius fields, and a misspelt name still compiles and gets sent. The geocoding service is exposed only as a method named for reverse lookups, so an address search has to borrow that name. The street endpoints also do not say what order their URL values go in. Callers should find the accepted keys and argument order where the endpoints are declared, with typos caught at compile time.

This interface is the whole request vocabulary of the lib: every endpoint is a method whose annotation carries the URL, and every argument is marked by how it enters the request. Three of the Google Maps methods, calculate, reverse and search, take a single QUERYMAP HashMap<String, String>, and getAccessToken does the same. The other two street methods take REPLACE strings that fill the {} placeholders in their URLs. As declared, the file says nothing about what goes into those maps or in what order the REPLACE values belong.

With a QUERYMAP argument the map's keys become the query parameter names, as the existing comment on QUERY and QUERYMAP says. So each caller that builds the map for calculate has to write "origins", "destinations" and "key" as literals, and each caller of search has to write "location" and "radius". Nothing ties those strings to the endpoint. If someone types "latlong" instead of "latlng" for reverse, the map is still a valid HashMap, the method still compiles, and the request goes out with a parameter the service does not know. The failure then shows up as an error status or an empty result in whatever ResultInterface receives the response, far from the typo.

The fix I want stays inside this file's job. I declare the parameter names once, next to the endpoints that use them, as compile-time String constants in a nested interface, MapsParams. A nested interface inside an interface is implicitly public and static, so callers refer to it as ApiAttributes.MapsParams.LATLNG, or just MapsParams.LATLNG from Api, since Api extends this interface. The values are exactly the strings callers type today. Because of that, a map built with the constants produces the same request as one built with literals, and existing callers that keep their literals are untouched.

I also considered typed parameter objects or per-key QUERY annotations instead of the map. The vocabulary already has QUERY with a name in its value, so the code itself suggests that route. It would change the method signatures that callers rely on, and it would depend on the reading code handling QUERY, which this file's own header warns is not guaranteed. Constants plus documentation keep every signature as it is and still let the compiler catch a misspelt key once callers switch to the constants.

Grouping matters for readability. I keep one interface for all the map endpoints rather than one per endpoint, because KEY and LANGUAGE are shared by all of them. Comments inside mark which method each group serves. For search I add RANK_BY and a RANK_BY_DISTANCE value alongside RADIUS. The nearby search needs either a radius in metres or ranking by distance, and the method's Javadoc states that choice so nobody sends both or neither. PAGE_TOKEN covers fetching further pages of the same search. For calculate I add MODE and UNITS next to ORIGINS and DESTINATIONS. For reverse I add LATLNG and RESULT_TYPE.

The geocode URL is the second gap. Today the only method on that URL is reverse, and its name says reverse lookup. The same service answers forward lookups when the map carries "address" instead of "latlng". A caller who wants an address search can already call reverse with an address map, and it works, but the call site reads as if it did the opposite. I add a geocode method with the identical @GET value and the identical parameter shape. It adds no new URL, only a second, honestly named entry point. reverse keeps its name and behaviour, so existing callers still compile.

The Binder creates an implementation from the interface class, and the Rest probably builds the request from the method's annotation rather than from its name. If so, geocode needs nothing beyond its declaration. That assumption still has to be checked against how the Binder dispatches. If it keys on method names anywhere, geocode needs a matching entry there. A test should call geocode and reverse with the same map and assert that the resulting Rest carries the same URL and query string.

Concretely, take a caller that wants the address of 35.7,51.4. Today it builds a map of "latlng" to "35.7,51.4" and "key" to its key, then calls reverse. After the change it can write MapsParams.LATLNG and MapsParams.KEY instead. Those constants hold "latlng" and "key", so the query string is byte for byte the same. A caller that misspells the constant as MapsParams.LATLONG no longer compiles. The same misspelling inside a literal still compiles, as before, which is why the Javadoc on each method points at the constants.

For the forward case, a caller with the text "Azadi Square" builds a map of MapsParams.ADDRESS to that text plus the key and calls geocode. The request goes to the same geocode URL that reverse uses, with "address" in place of "latlng". Under the present lines the only way to send it was through reverse, with the same resulting request.

The street endpoints have a different problem: ordering, not naming. searchCedar's URL has two placeholders, and reverseCedar's has three. The first two of those are joined by a comma in the path, and the last is the access_token value. The REPLACE parameters are probably consumed in declaration order. So reverseCedar with latitude "35.7", longitude "51.4" and token "t" puts 35.7,51.4 in the path and t after access_token. A call site that swaps the first two arguments still compiles, because all three are Strings, and silently asks about a different point. I cannot make that a compile error without changing the signatures, so I document the order on each method. I also document on the REPLACE annotation itself that its arguments fill placeholders in the order they appear. That rule is what the URLs with several placeholders already depend on.

getAccessToken gets a short note that the token it returns is the value both street methods expect as their last REPLACE argument. I do not list the keys of its map in MapsParams. Those belong to a different service, and guessing their names would put wrong constants into an interface whose whole point is that its names are right.

Two comments need mending so that they stay true. The file header describes the vocabulary but says nothing about where a map's accepted keys are listed, so I add a sentence pointing to the per-method documentation and to MapsParams. The QUERY and QUERYMAP comment says the map's keys supply the names. I extend it to say that the accepted names for the endpoints here are collected in MapsParams. Nothing else in the annotation declarations changes: retention, targets and elements stay exactly as they are. The constants at the top, TIMEOUT, RETRIES, CERTIFY and ROUTE, also stay, since RequestForm reads TIMEOUT and RETRIES.

Edge cases are limited because nothing changes at runtime for existing calls. HashMap keys are case sensitive, so the constants use the exact lowercase spellings, including "rankby", "pagetoken" and "result_type". A test should pin those values as literals so that a later rename of a constant cannot change what goes on the wire. Multi-valued parameters such as several origins or several result types are still single strings joined with '|', and the comments say so instead of adding list handling this interface cannot perform. A second test should assert that geocode carries the same @GET value as reverse, so the two entry points cannot drift apart if one URL is ever edited.

@@ -3,7 +3,8 @@
  * or @POST holds the URL, and each parameter is marked either as a query map or as a value to
  * substitute into the URL. Each method also takes a ResultInterface and returns a Rest. The nested
  * annotations define that vocabulary, and RUNTIME retention keeps them readable by reflection.
- * Which of them are honoured depends on the code that reads them.
+ * Which of them are honoured depends on the code that reads them. Each endpoint documents the
+ * query keys or placeholder order it expects, and the map keys are collected in MapsParams.
  */
 package com.velnovo.bazili.lib.oracle.interfaces;
 
@@ -27,26 +28,98 @@
      */
     public static final String ROUTE = "https://";
 
+    /**
+     * Requests an access token using the values in map. The token it returns is what the two
+     * street endpoints below expect as their last REPLACE argument.
+     */
     @POST(ROUTE + "api.cedarmaps.com/v1/token")
     public Rest getAccessToken(ResultInterface resultClass, @QUERYMAP HashMap<String, String> map);
 
+    /**
+     * Forward street lookup. The arguments fill the URL placeholders in order: keyword first,
+     * then the token obtained from getAccessToken.
+     */
     @GET(ROUTE + "api.cedarmaps.com/v1/geocode/cedarmaps.streets/{}.json?access_token={}")
     public Rest searchCedar(ResultInterface resultClass, @REPLACE String keyword, @REPLACE String token);
 
+    /**
+     * Reverse street lookup. The arguments fill the URL placeholders in order: latitude, then
+     * longitude, then the token obtained from getAccessToken.
+     */
     @GET(ROUTE + "api.cedarmaps.com/v1/geocode/cedarmaps.streets/{},{}.json?access_token={}")
     public Rest reverseCedar(ResultInterface resultClass, @REPLACE String latitude, @REPLACE String longitude, @REPLACE String token);
 
 
+    /**
+     * Distance matrix. map needs {@link MapsParams#ORIGINS}, {@link MapsParams#DESTINATIONS} and
+     * {@link MapsParams#KEY}; {@link MapsParams#MODE}, {@link MapsParams#UNITS} and
+     * {@link MapsParams#LANGUAGE} are optional.
+     */
     @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
     public Rest calculate(ResultInterface resultClass, @QUERYMAP HashMap<String, String> map);
 
+    /**
+     * Reverse geocoding. map needs {@link MapsParams#LATLNG} as "lat,lng" and {@link MapsParams#KEY};
+     * {@link MapsParams#RESULT_TYPE} and {@link MapsParams#LANGUAGE} narrow or localise the result.
+     */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     public Rest reverse(ResultInterface resultClass, @QUERYMAP HashMap<String, String> map);
 
+    /**
+     * Forward geocoding against the same service as {@link #reverse}. map needs
+     * {@link MapsParams#ADDRESS} and {@link MapsParams#KEY}; {@link MapsParams#LANGUAGE} is optional.
+     */
+    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    public Rest geocode(ResultInterface resultClass, @QUERYMAP HashMap<String, String> map);
+
+    /**
+     * Nearby places. map needs {@link MapsParams#LOCATION} as "lat,lng", {@link MapsParams#KEY} and
+     * either {@link MapsParams#RADIUS} in metres or {@link MapsParams#RANK_BY} set to
+     * {@link MapsParams#RANK_BY_DISTANCE} together with a keyword or type, never both.
+     * {@link MapsParams#PAGE_TOKEN} fetches the next page of an earlier search.
+     */
     @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
     public Rest search(ResultInterface resultClass, @QUERYMAP HashMap<String, String> map);
 
 
+    /**
+     * Query parameter names understood by the map services behind calculate, reverse, geocode and
+     * search. Using these as the keys of the QUERYMAP argument lets the compiler catch a misspelt
+     * name, which the services would otherwise ignore or reject.
+     */
+    public interface MapsParams
+    {
+        /** Accepted by every endpoint that takes this map: the API key and the result language. */
+        public static final String KEY = "key";
+        public static final String LANGUAGE = "language";
+
+        /** calculate: "lat,lng" pairs or addresses, several joined with '|'. */
+        public static final String ORIGINS = "origins";
+        public static final String DESTINATIONS = "destinations";
+        /** calculate: travel mode such as "driving" or "walking", and "metric" or "imperial" units. */
+        public static final String MODE = "mode";
+        public static final String UNITS = "units";
+
+        /** reverse takes LATLNG as "lat,lng"; geocode takes ADDRESS as free text. */
+        public static final String LATLNG = "latlng";
+        public static final String ADDRESS = "address";
+        /** reverse: restricts results to the given types, several joined with '|'. */
+        public static final String RESULT_TYPE = "result_type";
+
+        /** search: LOCATION as "lat,lng" and RADIUS in metres. */
+        public static final String LOCATION = "location";
+        public static final String RADIUS = "radius";
+        /** search: free-text and place-type filters. */
+        public static final String KEYWORD = "keyword";
+        public static final String TYPE = "type";
+        /** search: set to RANK_BY_DISTANCE instead of giving RADIUS. */
+        public static final String RANK_BY = "rankby";
+        public static final String RANK_BY_DISTANCE = "distance";
+        /** search: token from a previous response that fetches the next page. */
+        public static final String PAGE_TOKEN = "pagetoken";
+    }
+
+
 
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -80,7 +153,8 @@
 
     /**
      * QUERY takes a name in its value, while QUERYMAP has no elements because the map's keys
-     * supply the names.
+     * supply the names. For the map endpoints declared above, the accepted keys are collected in
+     * MapsParams and listed on each method.
      */
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.RUNTIME)
@@ -114,6 +188,10 @@
 
 
 
+    /**
+     * Marks an argument that fills a {} placeholder of the method's URL. Placeholders are taken in
+     * the order they appear, so REPLACE parameters must be declared in that same order.
+     */
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.RUNTIME)
     @interface REPLACE
